When a download is interrupted, for example because the process dies, the row stays marked running and gets picked up again. The task then fetches the whole file from the first byte and overwrites the partial file on disk. For large files on slow or metered connections, every interruption throws away all the progress made so far.

An interrupted download should continue from the bytes already on disk when the server supports byte ranges. If the server does not, it should fall back cleanly to a full download. Progress and the recorded total size must stay correct either way.

Today `run` reads only `uri` and `title` from the row. It then sets the status to running and opens a plain GET. It resolves a name, opens `new FileOutputStream(file)` and counts `current` up from 0. The comment before `setStatus(DownloadManager.STATUS_RUNNING)` already says what happens after a crash: nextDownload also selects running rows, so the row comes back. What comes back is a fresh download, though. The name is resolved again, and since the first run writes the resolved name into `title`, it is probably the same name. The file is then truncated, as the comment above `file = new File(dir, name)` says. The row already has all the state needed to continue: `local_uri` points at the file, and the file's length is exactly what reached the disk.

I take the resume offset from the file's length, not from `current_bytes`. Progress writes are throttled by UPDATE_INTERVAL, so `current_bytes` usually lags behind what was written. The data written between the last progress update and the crash is on disk but not in the row. The file length is the truth, and appending from there is correct by construction.

I only try to resume when three things hold. The stored status is STATUS_RUNNING, which means the task was cut off and not completed or failed. `local_uri` is set. Its path is an existing file with at least one byte. The status has to be read in the initial query, before `setStatus(DownloadManager.STATUS_RUNNING)` overwrites it. So the query gains `status`, `local_uri` and `total_bytes`. A null `total_bytes` is read as -1, so that it can never match a real offset.

When a partial file exists, the request gets `Range: bytes=<offset>-`. I also send `Accept-Encoding: identity`. The platform's HttpURLConnection may ask for a compressed body and inflate it transparently. A byte range over an encoded body would then refer to offsets in a different byte stream than the one on disk. Asking for identity when resuming avoids that. Fresh downloads keep the current request unchanged.

Interpreting the response is where the real care is. A 206 is accepted only if the start of its Content-Range equals the offset exactly. A server that answers with a different range would leave a gap or an overlap if I appended. In that case I throw an IOException, and the existing catch marks the row failed. That seems safer than guessing. A 200 means the server ignored Range, so the task starts over exactly as today: it resolves the name, truncates and counts from 0. Other non-2xx codes still become IOException through the existing check.

One special case is 416, range not satisfiable. It typically means the offset sits at or past the end of the resource. That happens when the process died after the last byte was written but before the completion update. If `storedTotal`, the `total_bytes` recorded by the earlier run's metadata update, equals the offset, the file is complete. I mark the row successful with `current_bytes` set to the offset and return without reading. Otherwise a 416 falls through to the existing non-2xx check and fails the row. The outer finally still cancels the notification and disconnects on this early return.

The total needs adjusting on a resume. On a 206, `getContentLength` is the length of the remaining part, not the whole file. I parse the figure after the slash in Content-Range, and if it is "*" or unreadable I use offset plus the remaining length. If that length is also unknown, the total stays -1. The existing completion line, `total < 0 ? current : total`, then substitutes the final byte count. Since `current` now starts at the offset, that count covers the whole file.

For the name, a resumed download must keep writing to the same file. Re-deriving the name could pick something else, for example if `title` was changed. So when resuming, `file` is the partial file and `name` is its name. The enqueue-title, URLUtil.guessFileName and mkdirs path is used only for a fresh start. The metadata update still runs in both cases, so `mimetype`, `total_bytes` and `local_uri` are refreshed from the current response.

Two things have to happen to the old partial file outside the happy path. First, if the metadata update changes 0 rows, the row is gone. The existing comment says the task stops before any file is created. That is no longer the whole story when a partial file from an earlier run exists, so it is deleted there too, and I adjust the comment. Second, a server may ignore Range while the fresh name differs from the partial file's name. The old partial would then be left as an orphan in the download folder, so I delete it once the metadata update has succeeded. If the names match, the truncating FileOutputStream handles it.

The copy loop barely changes. The stream is opened with `new FileOutputStream(file, resume)`, which appends on a resume and truncates otherwise, and `current` starts at `resume ? offset : 0`. The cancel path inside the loop already closes and deletes `file`. On a resume that removes the whole partial file, which matches the class's promise that the partial file is dropped once the row is removed. Progress percentages in `postProgress` come out right with no change, because `current` and `total` both now describe the whole file.

Parsing Content-Range needs two small static helpers: one for the start position and one for the total after the slash. Each returns -1 for missing or malformed input. For the start, -1 can never equal a positive offset, so a malformed header on a 206 is rejected. For the total, -1 triggers the offset-plus-remaining fallback. I use only String and Long parsing, so nothing new is imported. HttpURLConnection.HTTP_PARTIAL names 206, and 416 stays a literal because the class has no constant for it.

An example: the row is running, its file holds 300,000 bytes, and `total_bytes` was stored as 1,000,000. Today the task sends a plain GET, truncates the file and copies all 1,000,000 bytes again, with `current` going from 0. With the new logic it sends `Range: bytes=300000-`. Given a 206 with `Content-Range: bytes 300000-999999/1000000` and a content length of 700,000, it sets total to 1,000,000. It appends 700,000 bytes, with `current` starting at 300,000 and ending at 1,000,000, and the first progress notification shows 30% or more. If the server instead answers 200 with the full 1,000,000 bytes, the behaviour matches today's. If the file already holds all 1,000,000 bytes and the server answers 416, the row is marked successful at once.

There is a limitation. Without a stored validator such as an ETag, a resource that changed between runs could be spliced together from two versions. I do not add columns to the row, because that would touch the stored format. The exact match on the range start still catches servers that misbehave about ranges. The caller stays as it is: DownloadService still constructs the task with the context, controller and id and calls `run`. Rows without a partial file behave exactly as before, apart from the extra columns in the query.

Tests should use a local HTTP server. Cover a server honouring Range, with a correct append and correct totals, and one ignoring it, with a restart from 0. Cover a 206 with a mismatched start, which should fail the row, and a 416 with a complete file, which should succeed without a body. Also cover removing the row during a resumed download, which should delete the file, and a restart under a different name, which should delete the stale partial file.

@@ -2,7 +2,9 @@
  * DownloadService creates one per row id and calls run on its worker thread, which blocks until
  * the row ends. run reads uri and title, fails the row when there is no network, marks it running,
  * opens the HTTP connection, resolves the MIME type and file name and writes them to the row, then
- * copies the body in 8 KB chunks with throttled progress writes and finally marks it done. Every
+ * copies the body in 8 KB chunks with throttled progress writes and finally marks it done. A row
+ * that is still marked running with a partial file on disk is continued with a Range request
+ * instead of being fetched again from the start. Every
  * write goes through update, which also stamps lastmod from the controller's clock. An update that
  * changes 0 rows means the row was deleted, and the task uses that as its cancel signal.
  */
@@ -32,6 +34,7 @@
 /**
  * Fetches one download row over HTTP into StoragePaths.DOWNLOAD_DIR, keeping its status, bytes
  * and time up to date. It stops, and drops the partial file, once the row has been removed.
+ * An interrupted download resumes from the bytes already written when the server allows it.
  */
 class DownloadTask {
 	/**
@@ -66,7 +69,10 @@
 		ContentResolver resolver = context.getContentResolver();
 		String url;
 		String title;
-		Cursor cursor = resolver.query(row, new String[] {"uri", "title"}, null, null, null);
+		int status;
+		String localUri;
+		long storedTotal;
+		Cursor cursor = resolver.query(row, new String[] {"uri", "title", "status", "local_uri", "total_bytes"}, null, null, null);
 		if (cursor == null) {
 			// If the query gives no cursor, or the row is already gone (removed before the service
 			// reached it), nothing is done.
@@ -78,6 +84,9 @@
 			}
 			url = cursor.getString(0);
 			title = cursor.getString(1);
+			status = cursor.getInt(2);
+			localUri = cursor.getString(3);
+			storedTotal = cursor.isNull(4) ? -1 : cursor.getLong(4);
 		} finally {
 			cursor.close();
 		}
@@ -86,8 +95,23 @@
 			setStatus(DownloadManager.STATUS_FAILED);
 			return;
 		}
+		// A row still marked running was cut off earlier, e.g. when the process died. If its file
+		// is still on disk, those bytes are kept and only the rest is requested.
+		File partial = null;
+		long offset = 0;
+		if (status == DownloadManager.STATUS_RUNNING && localUri != null) {
+			String path = Uri.parse(localUri).getPath();
+			if (path != null) {
+				File candidate = new File(path);
+				if (candidate.isFile() && candidate.length() > 0) {
+					partial = candidate;
+					offset = candidate.length();
+				}
+			}
+		}
 		// Marked running before connecting. If the process dies now, the service's nextDownload
-		// still picks the row up, since it also selects running rows.
+		// still picks the row up, since it also selects running rows, and the next run continues
+		// from whatever reached the disk.
 		setStatus(DownloadManager.STATUS_RUNNING);
 		HttpURLConnection conn = null;
 		File file = null;
@@ -95,13 +119,43 @@
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(20000);
 			conn.setReadTimeout(20000);
+			if (partial != null) {
+				// Offsets count bytes of the stored file, so the body must arrive uncompressed.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			int code = conn.getResponseCode();
+			// 416 means the range starts at or past the end. If the file already holds the whole
+			// length recorded earlier, the row is completed without reading anything.
+			if (code == 416 && partial != null && storedTotal == offset) {
+				ContentValues complete = new ContentValues();
+				complete.put("status", DownloadManager.STATUS_SUCCESSFUL);
+				complete.put("current_bytes", offset);
+				update(complete);
+				return;
+			}
 			// E.g. a 404 becomes an IOException, and the catch below marks the row failed.
 			if (code < 200 || code >= 300) {
 				throw new IOException("HTTP " + code);
 			}
+			// Only a 206 whose range starts exactly at the end of the file on disk continues it.
+			// Any other success, e.g. a 200 from a server that ignores Range, starts over.
+			boolean resume = false;
+			if (partial != null && code == HttpURLConnection.HTTP_PARTIAL) {
+				String contentRange = conn.getHeaderField("Content-Range");
+				if (rangeStart(contentRange) != offset) {
+					throw new IOException("Unexpected Content-Range " + contentRange);
+				}
+				resume = true;
+			}
 			// -1 when the server sends no length. It is stored as is and replaced on completion.
 			long total = conn.getContentLength();
+			if (resume) {
+				// On a 206 the length covers only the rest, so the full size is taken from
+				// Content-Range, or else from the bytes on disk plus the rest.
+				long full = rangeTotal(conn.getHeaderField("Content-Range"));
+				total = full >= 0 ? full : total >= 0 ? offset + total : -1;
+			}
 			String mimeType = conn.getContentType();
 			if (mimeType != null) {
 				int semicolon = mimeType.indexOf(';');
@@ -112,26 +166,44 @@
 				// null.
 				mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
 			}
-			// A title given at enqueue time wins. Otherwise the name comes from the url,
-			// Content-Disposition and type.
-			String name = TextUtils.isEmpty(title) ? URLUtil.guessFileName(url, conn.getHeaderField("Content-Disposition"), mimeType) : title;
-			File dir = new File(StoragePaths.DOWNLOAD_DIR);
-			dir.mkdirs();
-			// FileOutputStream truncates an existing file of the same name in the folder.
-			file = new File(dir, name);
+			String name;
+			if (resume) {
+				// A resumed download keeps writing to the same file, so the name stays as well.
+				file = partial;
+				name = partial.getName();
+			} else {
+				// A title given at enqueue time wins. Otherwise the name comes from the url,
+				// Content-Disposition and type.
+				name = TextUtils.isEmpty(title) ? URLUtil.guessFileName(url, conn.getHeaderField("Content-Disposition"), mimeType) : title;
+				File dir = new File(StoragePaths.DOWNLOAD_DIR);
+				dir.mkdirs();
+				// FileOutputStream truncates an existing file of the same name in the folder.
+				file = new File(dir, name);
+			}
 			ContentValues values = new ContentValues();
 			values.put("title", name);
 			values.put("local_uri", Uri.fromFile(file).toString());
 			values.put("mimetype", mimeType);
 			values.put("total_bytes", total);
-			// The row was removed meanwhile, so the task stops before any file is created. The
-			// outer finally still clears the notification and disconnects.
+			// The row was removed meanwhile, so the task stops before any new file is created, and
+			// a partial file from an earlier run is dropped. The outer finally still clears the
+			// notification and disconnects.
 			if (update(values) == 0) {
+				if (partial != null) {
+					partial.delete();
+				}
 				return;
 			}
+			// Starting over under a different name leaves the earlier partial file behind, so it
+			// goes now. Under the same name it is truncated when the file is opened below.
+			if (partial != null && !resume && !partial.equals(file)) {
+				partial.delete();
+			}
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
-			long current = 0;
+			// Appends after the bytes on disk when resuming, otherwise truncates.
+			OutputStream out = new FileOutputStream(file, resume);
+			// Counts the whole file, so a resumed download starts from the bytes already there.
+			long current = resume ? offset : 0;
 			long lastUpdate = 0;
 			try {
 				byte[] buffer = new byte[8192];
@@ -190,4 +262,46 @@
 		builder.setProgress(100, total > 0 ? (int) (current * 100 / total) : 0, total <= 0);
 		controller.postNotification(id, builder.build());
 	}
+
+	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 500-999/1000", or
+	 * returns -1 when the value is missing or malformed.
+	 */
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the full length from a Content-Range value such as "bytes 500-999/1000", or returns -1
+	 * when it is "*", missing or malformed.
+	 */
+	private static long rangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.indexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
